The enterprise entry on the health activity screen downloads its logo again every time the screen opens. The previous copy already sits in the cache directory, but it is never used. Until the download finishes, business users see only the entry's default image, and a download that fails leaves it that way. A file that cannot be decoded blanks the entry. Please reuse the cached logo: show it straight away, and keep showing it unless a good new image arrives. Fetch the logo again only when there is no usable copy or the copy is more than a day old.

For business users, `setupEnterprise` makes the enterprise entry visible. It builds `logoPath` as `enterprise.png` under `getCacheDir()` and calls `ImageDownloader.download` with a fixed URL, that path and a new `EnterpriseImageCallback`. The call is unconditional, so every `onCreate` of this screen starts a network fetch. That includes rotations and every return from the home page, which opens the screen through `HealthActivityActivity.start`. The file the download writes to is the same one every time, yet nothing reads it back before the next download. The cache directory is used only as a target and never as a source.

The callback makes the gap worse. `onDownloaded` checks that `enterprise_enter` is still bound and then calls `setImageBitmap` with whatever `BitmapFactory.decodeFile(path)` returns. `decodeFile` returns null for a file it cannot decode, and `setImageBitmap(null)` clears the view. So a bad download wipes the entry instead of leaving it as it was. `onFailed` is empty, so a failed fetch leaves the entry on its layout default even when a perfectly good logo from yesterday is on disk. The constructor also takes `logoPath` and drops it, which suggests the cached copy was meant to play some part.

What I want is a single way of putting a logo file on the entry that refuses to make things worse. I will write a package-private `showEnterpriseLogo(String path)` on the activity. It checks that `enterprise_enter` is still bound, that the path is non-null, that the file exists and is non-empty, and that `BitmapFactory.decodeFile` gives a non-null bitmap. Only then does it set the image, and it returns whether it did. It has to be package-private rather than private because `EnterpriseImageCallback` is a separate top-level class in the same file and needs to call it. The null check on the bound field moves into this method. That keeps the existing protection after `onDestroy`, where ButterKnife nulls the fields. The comment in `onDestroy` names the callback as the one doing that check, so I will reword it to name the new method.

`setupEnterprise` then calls `showEnterpriseLogo(logoPath)` before any download is started. If a cached copy decodes, the entry shows it on the first frame. The decode runs synchronously on the main thread. For a small entry logo I accept that rather than add a background loader for one image. Because it happens before `ImageDownloader.download` is called, the file cannot be half-rewritten by the downloader while I read it.

The second half of the feature is not refetching a logo that is still fresh. I will add a `ENTERPRISE_LOGO_MAX_AGE_MS` constant of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. I will also add a private `isEnterpriseLogoStale` that compares `System.currentTimeMillis()` with `new File(path).lastModified()`. The download runs only when the cached copy was not shown or is stale. I am keeping the condition in that order on purpose. If the file exists but does not decode, it is refetched whatever its age. A missing file makes `lastModified` return 0, so its age is enormous and it counts as stale anyway. A negative age means the clock was set back after the file was written, and I treat that as stale as well, because otherwise the old logo could stick around indefinitely.

I considered a simpler fallback: leave the download unconditional and only make `onFailed` re-show the cached copy. That would stop the entry going blank on failure. But the default image would still flash on every open, and the network would still be hit every time, so it fixes only a third of the problem. I also considered storing a timestamp in preferences instead of using the file's modification time. The file's own `lastModified` is set by whatever writes it, presumably the downloader, so it already records when the copy was fetched. A separate timestamp could drift from the file it describes.

`onDownloaded` becomes a call to `activity.showEnterpriseLogo(path)`. A good new image replaces the cached one as before. A file that fails to decode now leaves the current image in place, either the cached logo or the layout default, instead of clearing it. A caller of the screen can see that difference, and I want it. `onFailed` can stay empty: the cached copy, if there is one, is already on the entry from `setupEnterprise`. The unused `logoPath` argument stays in the constructor, so the construction line does not change.

Take a first-ever open by a business user with nothing in the cache. Today the entry shows its default and a download starts. With the new lines, `showEnterpriseLogo` returns false because the file is missing, so `cachedShown` is false. The download starts exactly as before, and the result lands through the same callback, so that path behaves as it does now.

Now a second open an hour later, with a valid logo written an hour ago. Today the entry shows the default again, a second download starts, and the logo reappears only when it finishes. With the new lines, the cached logo appears immediately. The age is 3,600,000 ms, well under 86,400,000, so `isEnterpriseLogoStale` returns false and no download happens at all. Opened two days later, the cached logo still appears at once, the age exceeds the limit, and a download refreshes it in the background. If that download fails, the two-day-old logo stays on screen instead of the default.

For non-business users nothing changes: the else branch still hides the entry, and no file is touched. The title is still set first in `setupEnterprise`, and the ordering after `ButterKnife.bind` in `onCreate` is untouched, so `enterprise_enter` is bound when `showEnterpriseLogo` first runs. The stored file name and the request itself are unchanged. The server simply sees fewer requests, so nothing on the server side depends on this work.

The new code needs `java.io.File`, plus `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The callback previously wrote `BitmapFactory` fully qualified inline. Now that it goes through the helper, the imported names are used only in the helper and the qualified call disappears.

A test, probably a Robolectric one since it needs a real `ImageView` and cache directory, should pin down several cases. With a valid cached file younger than a day, the entry shows it and `ImageDownloader.download` is not invoked. With a file older than a day, or with its modification time in the future, the entry shows it and the download is invoked. With a zero-length or undecodable file, the download is invoked and the entry keeps its default. If `onDownloaded` receives a path that does not decode, the image already on the entry must not be cleared. After `onDestroy`, `onDownloaded` must be a no-op.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.brarilin.ui.enterprise.EnterpriseWebViewActivity;
 import com.brarilin.ui.healthhouse.HHSearchPedometerActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,9 @@
     @Bind(R.id.homepage_ped_more)
     ImageView mPedometerMore;
 
+    /** How long a cached enterprise logo is used before it is fetched again: one day. */
+    private static final long ENTERPRISE_LOGO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Opens this screen from any context with a plain intent.
      */
@@ -137,8 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this every bound field is null, which EnterpriseImageCallback checks before
-        // touching the entry.
+        // After this every bound field is null, which showEnterpriseLogo checks before touching
+        // the entry on behalf of EnterpriseImageCallback.
         ButterKnife.unbind(this);
     }
 
@@ -151,11 +157,50 @@
             // The logo is saved as enterprise.png in the app's cache directory, and that path is
             // passed on to the callback.
             String logoPath = getCacheDir() + "/enterprise.png";
-            ImageDownloader.download(this, "http://203.0.113.10:8090/api-enterprise/qyhd/entry.png", logoPath,
-                    new EnterpriseImageCallback(this, logoPath));
+            // A logo kept from an earlier visit is shown at once, so the entry does not sit on its
+            // default image while a download runs or after one fails.
+            boolean cachedShown = showEnterpriseLogo(logoPath);
+            // The logo is fetched again only when no usable copy is cached or the copy is older
+            // than ENTERPRISE_LOGO_MAX_AGE_MS; the fresh copy replaces it when it arrives.
+            if (!cachedShown || isEnterpriseLogoStale(logoPath)) {
+                ImageDownloader.download(this, "http://203.0.113.10:8090/api-enterprise/qyhd/entry.png", logoPath,
+                        new EnterpriseImageCallback(this, logoPath));
+            }
         } else {
             enterprise_enter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the logo stored at the given path on the enterprise entry.
+     * Returns false, leaving the entry as it was, when the entry is no longer bound, the file is
+     * missing or empty, or it cannot be decoded as an image.
+     */
+    boolean showEnterpriseLogo(String path) {
+        // After onDestroy the field is null and the image is dropped.
+        if (enterprise_enter == null || path == null) {
+            return false;
+        }
+        File logoFile = new File(path);
+        if (!logoFile.isFile() || logoFile.length() == 0) {
+            return false;
+        }
+        Bitmap logo = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+        if (logo == null) {
+            return false;
+        }
+        enterprise_enter.setImageBitmap(logo);
+        return true;
+    }
+
+    /**
+     * Whether the cached logo at the given path is older than ENTERPRISE_LOGO_MAX_AGE_MS.
+     * A missing file has no modification time and counts as stale.
+     */
+    private boolean isEnterpriseLogoStale(String path) {
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A clock set back makes the age negative; that copy is treated as stale too.
+        return age < 0 || age > ENTERPRISE_LOGO_MAX_AGE_MS;
     }
 
     @OnClick(R.id.ll_bind_ble)
@@ -192,11 +237,9 @@
 
     @Override
     public void onDownloaded(String path) {
-        // Shows the logo only while the entry view is still bound; after onDestroy the field is
-        // null and the image is dropped.
-        if (activity.enterprise_enter != null) {
-            activity.enterprise_enter.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
-        }
+        // Shows the new logo only while the entry view is still bound and the file decodes;
+        // otherwise the entry keeps what it shows, such as the cached logo from an earlier visit.
+        activity.showEnterpriseLogo(path);
     }
 
     @Override
